The second-authentication helpers in AbstractActionService are hard to follow. Whether an action passed, was refused or is prohibited is expressed through bare 0 and -1 values that only comments explain. getSecondAuthResult fills two shared variables across a switch and uses them after it, and processSecondAuthResult repeats the same logging call for each kind of refusal. Make the meaning of each outcome readable from the code itself, and state the logging of a refusal once. Subclasses must see no difference: same results, same error codes, same result types, same log calls in the same order.

The two helpers form a pair. getSecondAuthResult turns the answer of the need check into a SecondAuthResultInfo, and processSecondAuthResult reads that object back and decides what happens to operResult. What links them is an int check value, and the convention for it is written down only in comments: 0 reads as passed and -1 marks the prohibited case. Neither number has a name in the code, so a reader has to join a comment in one method to a comparison in the other to understand either.

The first method makes this harder by its shape. It sets checkResult and errorCode to 0 before the switch, lets some cases overwrite them, and builds the result after the switch. To know what a given result type yields, I have to read the initial values, find the case, and then carry both variables down to the return. The default case does nothing but break, although it is in fact the branch that produces a passed outcome with no error. That meaning lives in a comment above the declarations, well away from the branch it describes.

The second method has the opposite trouble. NEED and ERROR with a nonzero check value, and PROHIBIT in every case, end in the very same writeOperlogForSecondAuth call with the same eight arguments. The only real difference between the two refusals is the result type, OPER_NOK_SECONDAUTH against OPER_NOK_SECONDAUTH_STOP, and that difference is buried next to a duplicated call. Anyone who changes what is passed to the log has to remember to do it twice.

My plan is to name the values and let each case finish its own work. CHECK_PASSED is 0, CHECK_PROHIBITED is -1 and NO_ERROR_CODE is 0. I keep the last one separate from CHECK_PASSED even though the numbers agree, because one is a check value and the other an error code, and the constructor takes them side by side as its third and fourth arguments. Using a single name for both would bring back the confusion I am trying to remove.

In getSecondAuthResult every case then returns a complete SecondAuthResultInfo. The access check keeps its local checkResult, because that value is needed twice: once as the check value and once as the input to getCheckSecondAuthErrorCode. It now lives only in the branch that uses it. PROHIBIT pairs CHECK_PROHIBITED with the error code of the need check, and the default pairs CHECK_PASSED with NO_ERROR_CODE. Since every branch returns and there is a default, the compiler accepts the method without a trailing return, and it will complain if someone later adds a branch that ends in a break.

In processSecondAuthResult the switch is left to choose the result type only. A passed check and the default case return straight away, the two refusals set their type and break, and one log call follows the switch. The order matters here: the log hook receives operResult, so an implementation probably reads the result type from it. The type therefore still has to be set before the hook runs, and it is, for both refusals.

Take NEED with a checkAccess value of 0. Today checkResult becomes 0, the error code is whatever getCheckSecondAuthErrorCode gives for 0, and the second method breaks out without touching operResult. With the new lines the same two values reach the constructor, the comparison with CHECK_PASSED holds, and the method returns without changing or logging anything. If checkAccess gives 5 instead, both forms store 5 with the error code derived from 5, set OPER_NOK_SECONDAUTH and log once.

Take PROHIBIT where the need check carries error code 7. Today the switch assigns -1 and 7, and the result is built from them after the switch. The new branch passes CHECK_PROHIBITED, which is -1, and 7 directly. The second method then sets OPER_NOK_SECONDAUTH_STOP and calls the hook once with 7 as its last argument, just as it does now. It still does not look at the check value in that case.

I considered turning the switches into if chains with equality tests, which would be shorter in places. I prefer to keep them. Switching on a null result type throws today, whereas a chain of comparisons would quietly land in the final else and treat null as an ordinary passed outcome. That would be a change in behaviour hidden inside a tidy-up. The shared NEED and ERROR labels also say plainly that both are handled alike, and the comment explaining why stays where it is.

Another option is to replace the int check value with a dedicated type. That would reach into SecondAuthResultInfo and its getter, and into whatever code compares the number today, which is a far wider change than the readability problem deserves. Private constants give this class the names it needs while the object still carries the same ints, so a subclass that compares the value with 0 keeps working. Signatures and the abstract hook are not affected either.

Some comments have to move with the code. The description of getSecondAuthResult speaks of values being filled in, which no longer fits once each type returns its own result, and the remark that both variables stay 0 loses its subject. The note on -1 belongs with the constant. The warning that the header token ties the access check to the thread of the current request is still true and still important, so it stays beside that call.

A test should use a small concrete subclass that records calls to the log hook, with a stubbed secondAuthOperProcess. I would pin down NEED and ERROR with a zero and a nonzero check value, PROHIBIT with a distinctive error code, and one type that needs no second authentication if the enum has such a constant. For each, it should assert the stored check value and error code, the final result type of operResult, and whether the hook ran zero times or once. The refusals should also assert that the result type is already set when the hook is entered.

@@ -44,6 +44,21 @@
 
 public abstract class AbstractActionService implements ActionService {
 
+    /**
+     * Check value of an action that may go ahead as far as second auth is concerned.
+     */
+    private static final int CHECK_PASSED = 0;
+
+    /**
+     * Check value of a prohibited action, which is refused without an access check.
+     */
+    private static final int CHECK_PROHIBITED = -1;
+
+    /**
+     * Error code of an outcome for which no check reported an error.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
     protected CommitExecutor commitExecutor;
 
     protected DangerousOperProvider dangerousOperProvider;
@@ -176,8 +191,8 @@
     }
     
     /**
-     * Builds the second-auth outcome in one pass: the need check sets the result type, and only
-     * NEED, ERROR or PROHIBIT cause a check value or error code to be filled in.
+     * Builds the second-auth outcome: the need check sets the result type, and each type returns
+     * its own complete result, with the check value next to the error code that belongs to it.
      */
     protected SecondAuthResultInfo getSecondAuthResult(DeviceForm domainDeviceForm,
             FeatureForm featureForm, ActionInfo actionInfo,
@@ -189,30 +204,26 @@
     	        dangerourOperInfo, actionInfo, actionMOs);
         
         SecondAuthCheckResultType isNeedSecondAuth = isNeedSecondAuthResult.getResultType();
-        // Both stay 0 for any other result type, so the outcome reads as passed with no error.
-        int checkResult = 0;
-        int errorCode = 0;
-        switch(isNeedSecondAuth) {
+        switch (isNeedSecondAuth) {
         // ERROR falls through to NEED: if deciding whether second auth is needed fails, the user's
         // credentials are still checked rather than skipped.
         case NEED:
         case ERROR:
-			// The token comes from the header of the JSON-RPC request now being handled, so this
-			// must run on that request's thread.
-			checkResult = this.secondAuthOperProcess.checkAccess(JSONRPCContextHolder.getHeaderToken(), userInfo);
-            errorCode = ConfigFrameUtil.getCheckSecondAuthErrorCode(checkResult);			
-            break;
+            // The token comes from the header of the JSON-RPC request now being handled, so this
+            // must run on that request's thread.
+            int checkResult = this.secondAuthOperProcess.checkAccess(
+                    JSONRPCContextHolder.getHeaderToken(), userInfo);
+            return new SecondAuthResultInfo(isNeedSecondAuth, userInfo, checkResult,
+                    ConfigFrameUtil.getCheckSecondAuthErrorCode(checkResult));
         case PROHIBIT:
-            // -1 marks the prohibited case as failed; the error code is taken from the need check,
-            // not from an access check.
-            checkResult = -1;
-            errorCode = isNeedSecondAuthResult.getErrorCode();
-            break;
-            default:
-                break;
+            // The error code is taken from the need check, not from an access check.
+            return new SecondAuthResultInfo(isNeedSecondAuth, userInfo, CHECK_PROHIBITED,
+                    isNeedSecondAuthResult.getErrorCode());
+        // Any other result type needs no access check, so the outcome reads as passed.
+        default:
+            return new SecondAuthResultInfo(isNeedSecondAuth, userInfo, CHECK_PASSED,
+                    NO_ERROR_CODE);
         }
-
-        return new SecondAuthResultInfo(isNeedSecondAuth, userInfo, checkResult, errorCode);
     }	
     
     /**
@@ -227,28 +238,26 @@
         switch (isNeedSecondAuth) {
         case NEED:
         case ERROR:
-            // A check value of 0 means access was granted, so operResult is left as it is and
-            // nothing is logged.
-            if (0 == resultInfo.getCheckResultValue()) {
-                break;
+            // Access was granted, so operResult is left as it is and nothing is logged.
+            if (CHECK_PASSED == resultInfo.getCheckResultValue()) {
+                return;
             }
-            // Any nonzero check value, for example -1 or a code from checkAccess, marks the
-            // operation as refused by second auth and writes an operation log.
+            // Any other check value marks the operation as refused by second auth.
             operResult.setResultType(OperResultType.OPER_NOK_SECONDAUTH);
-            writeOperlogForSecondAuth(domainDeviceForm, featureForm, actionType, cmdCode,
-                    operResult, actionMOs, resultInfo, resultInfo.getErrorCode());
             break;
         // A prohibited action is refused with a stop result whatever its check value, and is
         // logged as well.
         case PROHIBIT:
             operResult.setResultType(OperResultType.OPER_NOK_SECONDAUTH_STOP);
-            writeOperlogForSecondAuth(domainDeviceForm, featureForm, actionType, cmdCode,
-                    operResult, actionMOs, resultInfo, resultInfo.getErrorCode());
             break;
         // Other result types need no second auth, so operResult is not changed.
         default:
-            break;
+            return;
         }
+
+        // Only refusals reach this point, with their result type already set for the log.
+        writeOperlogForSecondAuth(domainDeviceForm, featureForm, actionType, cmdCode,
+                operResult, actionMOs, resultInfo, resultInfo.getErrorCode());
     }
     
     /**
